The stock-state tabs on the home screen lose their selection whenever the screen's view is built again, and nothing carries it over when the fragment is restored from saved state. A user who has narrowed the warehouse totals to a few states then finds every tab unselected and has to tap each one again.

Keep the selection in both cases: the same tabs should show as selected, and the first list fetched afterwards should already be filtered by them. A first start still begins with no tab selected, and what is sent to the server keeps its present format.

The selection of the stock-state tabs lives in one place only, the isSelected flag of each ValueIdBean in mTabs. The click listener flips that flag, redraws the tab and calls refresh. When loadData runs, it clears mTabs and adds eight new beans, so every flag set by the user goes away with the old beans. The replacement is deliberate, because a view made again must still show eight tabs and not sixteen. The lost selection is a side effect of it.

The same gap exists one level up. onCreate receives savedInstanceState but only passes it to super, and the fragment writes nothing of its own into a saved state. When the system destroys the fragment and later restores it, the new instance has no trace of the selection. For the user both cases look alike: the tabs were set, the screen went away and came back, and the tabs are blank.

This matters because the selected ids are the "state" filter sent with every request. A blank row of tabs is therefore not only a drawing problem, since the list that comes back is fetched with a different filter. Every tap on a tab also calls refresh, so choosing three tabs again costs three requests, and the first two ask for combinations the user does not want.

The smallest repair for the view case alone would be to stop loadData from replacing the beans when mTabs is already filled. I decide against it because it does nothing for a fragment restored from saved state, where mTabs starts empty. The other obvious route is to write the selection from mTabs into the bundle. That has a hole too: a restored fragment can be saved again before its view is ever made, and mTabs is still empty at that moment, so the selection would be overwritten with nothing.

So I keep the selection in a field of its own, mSelectedState, which does not depend on mTabs or on the view. It holds exactly the string that getStateStr returns: ids joined with commas, or "-1" when nothing is selected. Reusing that form means there is no second representation to keep in step with the first, and a plain string goes into a Bundle without any conversion. The "-1" gets the name NO_STATE, because it is now both the initial value of the field and the result for an empty selection.

The field changes in two places only. The click listener assigns getStateStr() to it right after flipping the flag, before refresh is called, so it always reflects the latest tap. onCreate assigns the saved string if there is one. On a first start savedInstanceState is null, the safe call skips the assignment, and mSelectedState stays at NO_STATE. The same happens if a bundle exists without the key.

Putting the selection back belongs inside loadData, directly after the last tab is added. The flags are then set before mTabAdapter.notifyDataSetChanged() runs, so the tabs are drawn once and in their right state. The initial fetch should follow loadData in onViewCreated, and the order there still has to hold: if the fetch came first, it would go out with the old empty filter. I leave that order alone and rely on it.

As an example, take a user who selects "在途" and "入库", whose ids are "6" and "2". getStateStr returns "6,2". If the view is built again under the present lines, the eight new beans are unselected and getStateStr returns "-1". With the field in place, mSelectedState still holds "6,2", the split gives "6" and "2", those two beans are marked, and getStateStr returns "6,2" again for the next request.

The comparison has to be made on whole ids. With only "入库中" selected, the remembered string is "20", and a plain substring check would also find "2" in it and select "入库" by mistake. Splitting at the commas first gives a list with the single entry "20", which matches one tab. The empty selection needs no special branch either: "-1" splits into one entry that equals none of the eight ids, so no bean is marked.

A deselected tab must be remembered just as well as a selected one. If the user selects "预售" and then taps it again, the listener stores "4" first and "-1" after the second tap, so nothing comes back later. Because the restoring code only ever sets isSelected to true and works on beans that were just created, it cannot leave a stale flag behind. Nothing about the request format changes, as getStateStr still builds the string from mTabs in the same order.

MainActivity creates the fragment with new HomeFragment(), and that keeps working, because the class gains no constructor parameter and needs no new argument. What still has to be checked is what the activity does when it is itself recreated. If it puts a brand-new instance on screen instead of the one the fragment manager restores, that new instance has no saved state and starts blank. That would be a matter for the activity, while a rebuilt view of the same instance keeps its selection in any case.

A test should pin down four things. Selecting two tabs and recreating the fragment should leave exactly those two selected, with the first request carrying their ids. Selecting "入库中" alone should not bring back "入库", which guards the whole-id comparison. Saving a restored fragment before its view exists should still preserve the string, since that is the reason for the separate field. A fresh start with no saved state should send "-1", as it does today.

@@ -4,7 +4,9 @@
  * arguments in onCreate; onViewCreated then builds the three adapters, fills the tabs, sizes the
  * collapsing header and fetches page 1. The ids of the selected tabs form the "state" filter sent
  * with every request, and toggling a tab, pulling to refresh or scrolling to the end all go
- * through requestData. mPage and mTotalPage carry the paging position between requests and the
+ * through requestData. That selection is remembered in mSelectedState and saved with the fragment,
+ * so it comes back when the view or the fragment is built again and page 1 is fetched with it.
+ * mPage and mTotalPage carry the paging position between requests and the
  * load-more listener. The app bar's collapse state decides whether the title bar shows and whether
  * pull-to-refresh is allowed.
  */
@@ -60,9 +62,32 @@
      */
     private var mPage = 1
     private var mTotalPage = 1
+    /**
+     * The selected tab ids in the form getStateStr returns, or NO_STATE when no tab is selected.
+     * Kept apart from mTabs, because loadData replaces the tabs for every new view, and because
+     * the fragment may be saved before mTabs has been filled at all.
+     */
+    private var mSelectedState = NO_STATE
+
+    companion object {
+        /**
+         * The "state" filter for an empty selection. It is not the id of any tab.
+         */
+        private const val NO_STATE = "-1"
+
+        /**
+         * Key of mSelectedState in the saved instance state.
+         */
+        private const val KEY_SELECTED_STATE = "selected_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is saved on a first start, and mSelectedState then stays at NO_STATE. The tabs
+        // themselves are marked later, in loadData.
+        savedInstanceState?.getString(KEY_SELECTED_STATE)?.let {
+            mSelectedState = it
+        }
         // Throws if the fragment has no arguments bundle. A missing "menus" entry leaves mMenus
         // empty. Each passed item is swapped for its menuMap entry by index, and !! throws on an
         // index that menuMap lacks.
@@ -103,7 +128,8 @@
 
 
         // Tabs are replaced, so a view made again (loadData runs again) keeps eight of them. mTabs
-        // is also the tab adapter's data list.
+        // is also the tab adapter's data list. The new beans know nothing of an earlier selection,
+        // so it is put back from mSelectedState once they are all added.
         mTabs.run {
             clear()
 
@@ -115,6 +141,10 @@
             add(ValueIdBean("19", "已抵押"))
             add(ValueIdBean("12", "出库中"))
             add(ValueIdBean("16", "调拨中"))
+
+            // Must come before the redraw below and before the first request, which reads the
+            // selection from mTabs.
+            restoreSelectedTabs()
         }
 
         mTabAdapter.notifyDataSetChanged()
@@ -235,11 +265,31 @@
             }
         }
         return if (TextUtils.isEmpty(sb.toString())) {
-            "-1"
+            NO_STATE
         } else {
             // Drops the trailing comma.
             sb.toString().substring(0, sb.toString().length - 1)
         }
+    }
+
+    /**
+     * Selects the tabs whose ids are in mSelectedState. The string is split first so that whole
+     * ids are compared: with "20" remembered, "入库中" is selected, but "入库" with the id "2" is
+     * not. NO_STATE matches no tab.
+     */
+    private fun restoreSelectedTabs() {
+        val selectedIds = mSelectedState.split(",")
+        mTabs.forEach {
+            if (it.id in selectedIds) {
+                it.isSelected = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from mTabs, which is empty until the view is created.
+        outState.putString(KEY_SELECTED_STATE, mSelectedState)
     }
 
 
@@ -317,6 +367,8 @@
         }
         mTabAdapter.setOnItemClickListener { _, _, position ->
             mTabs[position].isSelected = !mTabs[position].isSelected
+            // Remembered on every click, so a deselected tab does not come back either.
+            mSelectedState = getStateStr()
             mTabAdapter.notifyItemChanged(position)
             refresh()
         }
